An album keeps its tags as one comma-separated string, so any screen that wants single tags has to cut the string up and deal with stray spaces, empty entries and repeats itself. Let an album give its tags as separate clean names, and answer whether it carries a particular tag. The stored string and what callers read today must stay as they are.

The album holds its tags in a single String field, and the field comment says the format is comma-separated. setTags stores whatever it receives without touching it. The detail screen reads the raw string through getTags and passes it on whole. The knowledge that commas divide the tags therefore lives only in a comment, and code that wants one tag at a time has to repeat that rule.

I put the splitting in Album, next to the setter, because this class already defines what the string means. Cleaning the value inside setTags looks tempting but is wrong: the table row is written from the getters, so a cleaned string would change saved data and what existing readers get. Turning the field into a list would also need a Room type converter and a different column mapping. Deriving the names on request leaves the field, its accessors and the stored text alone. I call the method splitTags instead of giving it a get prefix, so that it does not look like the accessor of another stored property.

Take the value "jazz, piano,,jazz". Today an album can only hand back that same text, and a caller that splits it on the comma gets "jazz", " piano" with a leading space, an empty string and a second "jazz". With splitTags the answer is "jazz" and "piano", in stored order, because each part is trimmed, empty parts are skipped and a name already in the list is not added again. The membership question goes through the same list: hasTag("piano") is true, while hasTag("pian") is false. A plain substring search on the raw text would wrongly accept the second.

The field can be null, since the album starts with no tags set, so splitTags returns an empty list in that case. An empty string splits into one empty part, which is skipped, and a lone comma also ends in an empty list. hasTag trims its argument so that it follows the same rule as the stored names, and answers false for null and for blank text. The comparison stays case-sensitive, because nothing here says that case is irrelevant to a tag. Each call builds a new list, so a caller that changes the result cannot affect the album. The contains check inside the loop is quadratic, which should not matter for the handful of tags an album probably has.

The other things to touch are the imports for ArrayList and List and the field comment, which should point readers to the split form. A test should pin down the order, the trimming, the dropped blanks and repeats, the empty result for null, "" and ",", and the exact match in hasTag. It should also check that getTags still returns "jazz, piano,,jazz" unchanged after splitTags has run.

@@ -15,6 +15,9 @@
 
 import com.cyredex.smart.data.persistence.Fee;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An album (or an article, which search answers as an album). Prices are in fen; paid is 1 once
  * the user bought it. channelId, order and updatedTime place it in a channel of the local store.
@@ -43,7 +46,7 @@
     private int size;
     private int playCount;
     /**
-     * Comma-separated tags.
+     * Comma-separated tags, kept as received; splitTags gives the single names.
      */
     private String tags;
     /**
@@ -174,6 +177,31 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * The single tag names in stored order, without surrounding spaces, empty names or repeats.
+     * The list is empty when the album has no tags, and it is a new one on every call.
+     */
+    public List<String> splitTags() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !names.contains(tag)) {
+                names.add(tag);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether one of the tags is exactly this name. Case matters, surrounding spaces do not.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && splitTags().contains(tag.trim());
     }
 
     public int getDetailType() {
